A table marked as replicated can silently end up without replication when the high-availability setting is off, and nothing records where the replication module is looked up. Add debug output covering both, so that someone diagnosing a missing or failing replica can see why.

In the switch over the high-availability setting, TRUE and AUTO set haConfFlag to true and every other value falls to the default branch, which only sets it to false. That is fine for an ordinary table, but a table marked as replicated loses something its author asked for, and this branch leaves no trace of it. The module lookup is just as quiet: depending on APP_DIR, the resolver points either at a directory or at class-loader resources under APP_JAR_DIR, and neither branch says which was taken.

I put the first message in the default branch because that is where the decision is made and where enabledString is still at hand. It depends on isReplicated(), so unreplicated tables do not fill the log. Raising an exception or a warning would be too strong, since switching the feature off is a legitimate choice. ConcreteQueryTable calls process() and keeps the returned list, so I only want to add debug text and leave the control flow alone.

Take a replicated table Orders with the setting at OFF in a configuration file. Today the branch sets the flag and says nothing. With the change it also reports "Orders: table is marked as replicated, but replication is not set up because "high-availability" param "enabled" is OFF". With no configuration file the value is probably OFF as well, so I append "(no configuration file)"; otherwise the reader would search for a setting that nobody wrote.

For the lookup, each branch reports its own location. I use the absolute path of replDir, because a relative APP_DIR depends on the working directory and that is precisely what one needs to know when the module is not found. The wording is "looked up in" rather than "loaded from", since at that point the resolver has only been registered. A test should pin down that the skip message appears for a replicated table with the setting off, and not for an unreplicated one.

@@ -69,6 +69,16 @@
                 break;
             default:
                 haConfFlag = false;
+                // A table can ask for replication and still get none. Only that case is traced,
+                // as an unreplicated table loses nothing when the setting is off.
+                if (this.qt.isReplicated()) {
+                    String effectiveValue = inApp.getAppParseContext().getConfFile() == null
+                            ? enabledString + " (no configuration file)"
+                            : enabledString;
+                    Msg.debug("{0}: table is marked as replicated, but replication is not set up because"
+                                    + " \"high-availability\" param \"enabled\" is {1}",
+                            this.qt.getName(), effectiveValue);
+                }
             }
         } catch (IllegalArgumentException e) {
             throw new TypecheckException(e);
@@ -134,10 +144,16 @@
                 if (CompilerProperties.getInstance().TABLEREPLICATION.APP_DIR != null) {
                     File replDir = new File(CompilerProperties.getInstance().TABLEREPLICATION.APP_DIR);
                     inApp.getAppParseContext().appendModuleResolver("ReplTableResolver", new FileModuleLocator(replDir));
+                    // The absolute path is traced because APP_DIR may be relative to the working
+                    // directory.
+                    Msg.debug("{0}: replication module is looked up in directory {1}",
+                            this.qt.getName(), replDir.getAbsolutePath());
                 } else {
                     inApp.getAppParseContext().appendModuleResolver("ReplTableResolver",
                             new ClassLoaderModuleResolver(this.getClass().getClassLoader(),
                                     CompilerProperties.getInstance().TABLEREPLICATION.APP_JAR_DIR));
+                    Msg.debug("{0}: replication module is looked up in class-loader resources under {1}",
+                            this.qt.getName(), CompilerProperties.getInstance().TABLEREPLICATION.APP_JAR_DIR);
                 }
 
                 // The in-memory module declares the table's tuple schema under TABLE_SCHEMA and
